Leaving the new-event screen throws away everything typed so far without warning. Both the toolbar's up button and the system back button close the screen at once. A parent who has written a title, description and location, picked recipients or moved the start and end times loses it all with one stray tap. The screen should ask for confirmation before closing whenever something has been entered or changed, and offer a choice to keep editing. When nothing has been touched it should close immediately, as it does now. Saving an event must still close the screen without any prompt.

Today the up button is handled in onOptionsItemSelected, and its android.R.id.home case calls finish() and returns true, with no condition. The back button is not handled in this class at all, so it goes to the inherited behaviour, which ends the activity. Nothing checks whether the form holds input first. The screen collects four free-text fields, a recipient choice from ChooseClassActivity and two Calendars the user can move through pickers. That is real effort to lose to a single tap, especially because the toolbar title reads as the platform "Cancel" string right next to that up arrow.

What I want is a single idea of "the user has put something here". Both exit paths consult it, and when it holds they show a small dialog. The dialog offers to discard and finish, or to dismiss itself and leave the form as it is. When it does not hold, each path does exactly what it does today. Up calls finish(). Back goes to super.onBackPressed(), so whatever the base activity does on back is kept for an untouched form.

For the text fields I check title, description, location and checklist. I compare trimmed text against empty, so a stray space does not count as work worth protecting. The invitee field is left out on purpose. It is only ever filled from the chooser result in onActivityResult, and that same result sets sectionModel and toStudentModel, so checking those two fields covers it more directly. It also stays correct after recreation, because onCreate restores both from the saved instance state.

The dates are harder, because they are never empty. A Calendar always holds some value, so "changed" has to mean "different from what the screen started with". I record the start and end in milliseconds right after onCreate sets dateTo to one hour past dateFrom. The check then compares the current values against those two. This works with the pickers without touching them. A rejected pick leaves dateFrom or dateTo untouched, so it does not count as a change. An accepted pick, or the end being pushed forward by checkAfterSetDateFrom, makes the values differ and does count.

I considered setting a "dirty" flag inside each of the four picker listeners and in the text watchers instead. That spreads one concern over many handlers, and every future handler would have to remember to set it. Text fields would also need TextWatchers that fire during state restoration. Comparing against the recorded starting values keeps the whole rule in one method. It also means that moving the start to another time and back again counts as unchanged, unless checkAfterSetDateFrom pushed the end forward on the way, which is the honest answer.

Here is the first example. The user opens the screen, types "Trip" as the title and presses back. Today the activity ends and "Trip" is gone. With the new logic, the trimmed title is not empty, so the check returns true and the dialog appears. "Keep editing" closes the dialog and leaves "Trip" in place. "Discard" calls finish(), as today.

The second example is a fresh screen where nothing was typed and no picker was used. The text fields are empty, sectionModel and toStudentModel are null, and both Calendars still equal the recorded values. The check is false, up calls finish() directly and back goes to super.onBackPressed(), so nothing differs from today. A third case: the user only moves the start from 10:00 to 14:00 through the time picker. dateFrom now differs from the recorded start, so leaving asks first even though no text was entered.

Saving must not be affected. On a complete response, the success callback in sendEvent calls setResult and finish() directly. That path never goes through onBackPressed or the home case, so a successful save still closes without a prompt. During the request the progress dialog is showing. Back probably lands on that dialog rather than on the activity, so the discard prompt should not compete with it.

Pressing back twice quickly, or back and then up, could stack two identical dialogs. I keep a reference to the dialog and do nothing when one is already showing. I also dismiss it in onDestroy before calling super. That avoids a leaked-window warning when the activity is destroyed while the prompt is open, for example on rotation. The prompt does not survive recreation, but the user can simply press back again. The base class probably declares onDestroy with the usual protected visibility, and I override it the same way.

For the dialog itself I use the platform android.app.AlertDialog with DialogInterface. It always exists, and its builder needs nothing beyond a message and two buttons. The class already shows hard-coded English text in its "Invalid date" toasts and has no string resources for this purpose. So the message and button labels are literals in the same style, rather than resource ids I would have to invent. The negative button gets a null listener, which just dismisses the dialog.

Two comments become inaccurate and need mending. In onCreate, the note beside setTitle says the up button "finishes without saving". It now leaves without saving after a confirmation when something was entered. The class header describes the screen's flows, so it gains a sentence saying that leaving by up or back asks first when input is present.

Nothing a caller relies on changes. Both fragments start the activity with a plain Intent to NewEventActivity. They still get RESULT_OK with "added_event_date" on a successful save, and the default canceled result when the user leaves. The extras, keys and request code stay as they are. The only difference is the extra tap when the user actually has input.

A test should pin several cases. Pressing back or up on an untouched screen finishes at once. With only whitespace in the title it still finishes at once. With a real title, a chosen recipient, or a moved start or end, the dialog appears and the activity stays. "Keep editing" keeps all input, and "Discard" finishes with no result set. A successful save finishes without any dialog.

Finally I check that the change touches only what the task asks for. isValid, the picker rules, sendEvent and onActivityResult keep their exact behaviour. The recorded starting values only feed the new check and are never used to alter dateFrom or dateTo.

@@ -5,12 +5,15 @@
  * Saving checks the text fields and the chosen recipients, then posts the event through the API
  * service behind a progress dialog. On a complete response it may copy the event into the system
  * calendar, then finishes with the start time as its result. The recipient choice survives
- * recreation through the saved instance state.
+ * recreation through the saved instance state. Leaving by the up or back button asks for
+ * confirmation first whenever something has been entered or changed.
  */
 package com.norvario.kintouch.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -113,6 +116,19 @@
     private SectionModel sectionModel;
 
     /**
+     * Start and end in milliseconds as first set in onCreate, used to tell whether the user has
+     * moved either of them before leaving the screen.
+     */
+    private long initialDateFrom;
+    private long initialDateTo;
+
+    /**
+     * The discard confirmation currently shown, kept so that it is not stacked and can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Request code matched in onActivityResult for the chooser result.
      */
     public static final int REQUEST_DATA = 1;
@@ -139,8 +155,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material);
-        // The title reads as the platform "Cancel" string, matching the up button, which finishes
-        // without saving.
+        // The title reads as the platform "Cancel" string, matching the up button, which leaves
+        // without saving, after a confirmation when something has been entered.
         setTitle(android.R.string.cancel);
 
         sections = getIntent().getParcelableArrayListExtra("sections");
@@ -158,6 +174,10 @@
         // The end defaults to one hour after the start, for example a start at 10:00 gives an end
         // at 11:00.
         dateTo.add(Calendar.HOUR_OF_DAY, 1);
+
+        // Remembered so that leaving can tell whether a picker has moved either value.
+        initialDateFrom = dateFrom.getTimeInMillis();
+        initialDateTo = dateTo.getTimeInMillis();
 
         // Must run after both Calendars are set, because it formats all four labels from them.
         updateDate();
@@ -199,7 +219,12 @@
         // as you specify a parent activity in AndroidManifest.xml.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // Leaves at once when nothing has been entered; otherwise asks first.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 return true;
             // The save case deliberately falls through, so after saveEvent the item is still
             // passed to the superclass and its return value is used.
@@ -209,6 +234,61 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the up button: an untouched form keeps the usual back behaviour.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when any text field holds more than whitespace, recipients have been chosen, or the
+     * start or end differs from the values set in onCreate. The invitee text is covered by the
+     * recipient check, because only the chooser result fills it.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(editTextTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(editTextDescription.getText().toString().trim())
+                || !TextUtils.isEmpty(editTextLocation.getText().toString().trim())
+                || !TextUtils.isEmpty(editTextChecklist.getText().toString().trim())
+                || sectionModel != null
+                || toStudentModel != null
+                || dateFrom.getTimeInMillis() != initialDateFrom
+                || dateTo.getTimeInMillis() != initialDateTo;
+    }
+
+    /**
+     * Asks before throwing the input away. Discarding finishes without a result; keeping just
+     * closes the dialog. A second request while the dialog is showing is ignored.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this event? The details you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     private void saveEvent() {
